The positive evaluation sheet can get stuck or send its rating more than once. After Close, chat or continue, nothing closes the sheet until the submit event arrives, so a lost response leaves it open, and every extra tap sends another evaluation or starts another match. With no user, Close does nothing and continue leaves the sheet open. One sheet should submit at most once, even after being recreated. Its three action buttons should look inactive while it waits, and it should close by itself within a few seconds. Without a user, Close and continue should close it immediately. Back should keep working throughout.

The sheet has three buttons that mean "I am done here": close, tvGotoChat and tvContinueMatch. Each of them calls submitEvaluate(this), and none of them dismisses the sheet. Dismissal is left to VideoMatchGoodEventHandler, which reacts to VideoCallEvaluateSubmitEvent. The design is reasonable when the response comes back quickly, but it makes the lifetime of the sheet depend entirely on one network result.

The first problem follows directly from that. If the event never arrives, the user taps Close and sees no effect at all. Whether a failed request also produces the event is something I still have to check in the event code, but the sheet should not depend on the answer. A button labelled as close needs an upper bound on how long it takes to close.

The second problem is repetition. Nothing records that a button has already been used, and the comment above EventBuilder.create says outright that a fresh tag is used on each call, so repeated clicks each enqueue their own request. submitEvaluate sends two requests per call, the GOOD evaluation and the endpoint request. An unresponsive button invites more taps, so the first problem feeds the second.

The third problem is the null user. submitEvaluate wraps its whole body in dialog.user?.let, so with no user it sends nothing, and therefore no submit event from this sheet can be expected. Close then has no effect however long the user waits. The continue button still calls VideoMatchData.startMatch in that case, but the sheet stays on top of the match it has just started.

I want one piece of state that covers all three problems: a flag, leaveRequested, which becomes true as soon as one of the three buttons is accepted. The alternative suggested by the present code is to reuse one request tag instead of a fresh Any(), hoping that the request layer drops duplicates. I do not know that it does, and it would not stop a second startMatch or a second openChat. The decision belongs at the click, before any side effect.

The guard therefore sits in a small helper, bindLeaveButton, which finds the view, remembers it and wraps its action with the flag check. Disabling the buttons alone is not enough, because View.performClick does not look at isEnabled, so a click that is already queued can still run after the view is disabled. Two different buttons pressed almost together have the same problem. The disabled state and the 0.5f alpha are there for the user, while the flag is there for correctness.

For the time limit I use a Handler on the main looper with a delay of 5000 ms. View.postDelayed looks simpler, but View.removeCallbacks only reaches the main handler's queue while the view is attached, and a dialog's window may already be gone by the time onDestroyView runs. An explicit Handler lets onDestroyView cancel the Runnable reliably. Five seconds is a judgement: it leaves a normal response time to arrive first, and it is still short enough that the sheet does not feel stuck.

The timeout calls dismissAllowingStateLoss rather than dismiss. The chat button opens another screen while the sheet is still waiting, so the timer can easily fire after the host activity has saved its state, and a plain dismiss would throw IllegalStateException there. Losing that dismissal is acceptable as long as a restored sheet knows that it was already on its way out. That is the reason for writing leaveRequested in onSaveInstanceState and reading it back in onCreate.

When a sheet is recreated with the flag set, initView binds the event handler as usual and then calls waitForDismiss, which disables the three buttons and starts a new 5000 ms wait. It does not submit again, because the earlier instance has already done so. I considered dismissing straight from initView, but that would add a second way of closing for a rare case, and the timer already gives the right result. A sheet that is created without saved state starts with the flag false.

Take a sheet whose user is null and a tap on Close. Under the present lines the exposure is reported, submitEvaluate does nothing, and the sheet stays open for every further tap. Under the new lines the exposure is reported, submitAndLeave sets the flag, sees that user is null and calls dismiss at once. For tvContinueMatch with the same null user, startMatch runs once and the sheet then closes. The chat button keeps its early return, and because that return comes before submitAndLeave, the other buttons stay usable.

Now take a sheet with a user, two taps on tvContinueMatch 300 ms apart, and a submit event that arrives 900 ms after the first tap. Today that means two startMatch calls and two submitEvaluate calls, so four evaluation requests in total. With the guard, the first tap gives one startMatch and two requests, and the second tap returns before it logs anything. The event then dismisses the sheet, and onDestroyView cancels the timer long before 5000 ms. If the event never comes, the sheet closes 5000 ms after the first tap.

The order of effects inside each button stays as it is: continue starts the match before the evaluation goes out, and chat submits before Router opens the conversation. The request parameters do not change either, because submitEvaluate itself only gets a corrected comment. Back is not wired through the helper, so it keeps its own click handler and remains a way out during the wait. Other code creates the dialog with an empty constructor and reads its TAG, and VideoMatchGoodEventHandler takes the dialog as its argument. All of that continues to compile.

Several comments become false and have to move with the behaviour. The header says that the buttons call submitEvaluate and that the event dismisses the sheet, which is now only one of the ways it closes. The KDoc on user has to mention that close and continue dismiss immediately when it is null. The comment about the fresh tag must no longer claim that repeated clicks each enqueue a request.

Tests should pin down the observable outcomes. Two quick clicks on the same button, and one click each on two different buttons, should produce a single submission. Advancing the main looper by 5000 ms without an event should dismiss the sheet, and destroying the view earlier should leave no pending Runnable. A sheet recreated after a click should have its three buttons disabled, send nothing and close after the wait. With a null user, Close should dismiss at once, while chat should leave the sheet open and its buttons enabled.

@@ -2,15 +2,19 @@
  * A bottom sheet for a positive evaluation of a matched user after a video call. onCreate reads
  * the user and call params from the fragment arguments, and onCreateDialog expands the sheet once
  * it is shown. initView inflates the layout, sends a display log and wires the back, close, chat
- * and continue buttons. Close, chat and continue call submitEvaluate, which enqueues a request
- * typed with VideoCallEvaluateSubmitEvent. VideoMatchGoodEventHandler is bound at the end of
- * initView and dismisses the sheet when that event arrives.
+ * and continue buttons. Close, chat and continue are the leave buttons: the first one used submits
+ * the evaluation through submitEvaluate, which enqueues a request typed with
+ * VideoCallEvaluateSubmitEvent, and the others are disabled from then on.
+ * VideoMatchGoodEventHandler is bound at the end of initView and dismisses the sheet when that
+ * event arrives. If it does not arrive in time, the sheet dismisses itself.
  */
 package com.valrolor.sign.feature.videomatch
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +48,39 @@
 
     companion object {
         const val TAG = "VideoMatchEvaluateGoodDialog"
+
+        // Saved state key for leaveRequested
+        private const val KEY_LEAVE_REQUESTED = "leave_requested"
+
+        // Longest time the sheet waits for the submit event before it closes by itself
+        private const val LEAVE_TIMEOUT_MS = 5000L
+
+        private const val WAITING_BUTTON_ALPHA = 0.5f
     }
 
     /**
-     * When null, the avatar and name are not filled in, submitEvaluate does nothing, and the chat
-     * button returns early.
+     * When null, the avatar and name are not filled in, submitEvaluate does nothing, the chat
+     * button returns early, and close and continue dismiss the sheet at once.
      */
     var user: User? = null
     var callParams: CallParams? = null
 
     // Tag object passed along with the match request started from this dialog
     val lock = Any()
+
+    // True once a leave button has been accepted; from then on the sheet only waits to close.
+    private var leaveRequested = false
+
+    // The close, chat and continue buttons of the current view
+    private val leaveButtons = mutableListOf<View>()
+
+    // A handler of its own is used instead of View.postDelayed, because callbacks posted through
+    // a view cannot be removed reliably once the dialog window is gone.
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    // State loss is allowed because the chat screen may already cover the activity when this
+    // runs; a restored sheet finds leaveRequested set and closes again.
+    private val leaveTimeout = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +90,7 @@
         callParams = arguments?.getSerializable(umuou.yuyyu_2.uuoou("", "")) as? CallParams
         val choiceEvent = arguments?.getSerializable(umuou.yuyyu_2.uuoou("", "")) as? VideoCallEvaluateChoiceV2Event
         user = arguments?.getSerializable(umuou.yuyyu_2.uuoou("", "")) as? User
+        leaveRequested = savedInstanceState?.getBoolean(KEY_LEAVE_REQUESTED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +112,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_REQUESTED, leaveRequested)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This is an empty root; initView inflates the real layout into it.
         val rootView = FrameLayout(AppContext.get())
@@ -117,31 +149,83 @@
             ReportTracker.reportExposure(umuou.yuyyu_2.uuoou("", ""))
             dismiss()
         }
-        // Close does not dismiss directly; the sheet closes only when the handler receives the
-        // submit event.
-        this.view?.findViewById<View>(R.id.close)!!.setOnClick {
-            ReportTracker.reportExposure(umuou.yuyyu_2.uuoou("", ""))
-            submitEvaluate(this)
-        }
-        this.view?.findViewById<View>(R.id.tvGotoChat)!!.setOnClick {
+        // With a user to evaluate, close does not dismiss directly; the sheet closes when the
+        // handler receives the submit event or when the wait for it times out.
+        bindLeaveButton(R.id.close) {
+            ReportTracker.reportExposure(umuou.yuyyu_2.uuoou("", ""))
+            submitAndLeave()
+        }
+        bindLeaveButton(R.id.tvGotoChat) {
             EventSender.instance.logWithTag(umuou.yuyyu_2.uuoou("", ""), umuou.yuyyu_2.uuoou("", ""))
             ReportTracker.reportExposure(umuou.yuyyu_2.uuoou("", ""))
-            // A null user stops the click before any evaluation or chat navigation happens.
-            val user = this.user ?: return@setOnClick
-            submitEvaluate(this)
+            // A null user stops the click before any evaluation or chat navigation happens, and
+            // leaves the other buttons usable.
+            val user = this.user ?: return@bindLeaveButton
+            submitAndLeave()
             Router.getInstance().openChat(user.uid, "", umuou.yuyyu_2.uuoou("", ""))
         }
-        this.view?.findViewById<View>(R.id.tvContinueMatch)!!.setOnClick {
+        bindLeaveButton(R.id.tvContinueMatch) {
             EventSender.instance.logWithTag(umuou.yuyyu_2.uuoou("", ""), umuou.yuyyu_2.uuoou("", ""))
             ReportTracker.reportExposure(umuou.yuyyu_2.uuoou("", ""))
             // The match is started with the lock tag before the evaluation is submitted.
             VideoMatchData.startMatch(lock, umuou.yuyyu_2.uuoou("", ""))
-            submitEvaluate(this)
+            submitAndLeave()
         }
 
         // After binding, this dialog's VideoCallEvaluateSubmitEvent reaches
         // VideoMatchGoodEventHandler, which dismisses the sheet.
         AppEventBus.bindContainerAndHandler(this, VideoMatchGoodEventHandler(this))
+
+        // This sheet was recreated after a leave button had been used, so it submits nothing and
+        // only waits to close.
+        if (leaveRequested) {
+            waitForDismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        leaveHandler.removeCallbacks(leaveTimeout)
+        leaveButtons.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Wires a button that leaves the sheet. Its action is skipped once any leave button has been
+     * accepted.
+     */
+    private fun bindLeaveButton(id: Int, action: () -> Unit) {
+        val button = this.view?.findViewById<View>(id)!!
+        leaveButtons.add(button)
+        button.setOnClick {
+            // A click that is already queued still runs after the button is disabled, so the flag
+            // is checked here as well.
+            if (leaveRequested) return@setOnClick
+            action()
+        }
+    }
+
+    /**
+     * Submits the evaluation and waits for the sheet to close. Without a user there is nothing to
+     * submit and no event to wait for, so the sheet is dismissed at once.
+     */
+    private fun submitAndLeave() {
+        leaveRequested = true
+        if (user == null) {
+            dismiss()
+            return
+        }
+        submitEvaluate(this)
+        waitForDismiss()
+    }
+
+    // The back button is not touched here, so the user can still leave during the wait.
+    private fun waitForDismiss() {
+        leaveButtons.forEach {
+            it.isEnabled = false
+            it.alpha = WAITING_BUTTON_ALPHA
+        }
+        leaveHandler.removeCallbacks(leaveTimeout)
+        leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
     }
 
     private fun submitEvaluate(dialog: VideoMatchEvaluateGoodDialog) {
@@ -152,7 +236,8 @@
             val requestTag = Any()
             val selfUid = UserGenderHolder.userId
             val otherUid = it.uid
-            // A fresh tag is used on each call, so repeated clicks each enqueue their own request.
+            // A fresh tag is used on each call, so nothing here filters repeats; leaveRequested
+            // keeps a sheet from getting here twice.
             val builder = EventBuilder.create(requestTag, VideoCallEvaluateSubmitEvent::class.java)
             builder.setUrl(ApiEndpoints.VIDEO_CALL_EVALUATE)
             builder.addParam(umuou.yuyyu_2.uuoou("", ""), 1)
